This placement lambda always places every child in its array, as one line starting at cross-axis offset zero. A layout that wraps children onto several lines cannot use it for a single line without copying the children out, and even then every line lands on top of the first.

Let a caller place just a consecutive run of the children as one line, shifted on the cross axis by an amount it chooses, with spacings supplied for that run only. A run that does not fit the array should be rejected at construction with IllegalArgumentException. Existing construction must keep placing all children exactly where it does now.

Today invoke walks the placeables from position 0 to children.length and places each one. The first coordinate comes from the child's own alignment or, without one, from the arrangement strategy, and in both cases it is worked out from totalSize minus the child's adjustedWidth. The second coordinate is the spacings entry at index. Nothing in the class can say "only these children" or "this line starts further along", so it serves exactly one line that owns its whole array.

A wrapping layout probably measures all its children into one array and then decides where lines break. To reuse this lambda for the second line it has to copy a slice of the array, and that only solves half of it. The aligned offset still counts from zero, so the second line is placed over the first. The gap is therefore two things at once: a range over placeables, and a cross-axis shift.

The loop is already close to supporting the range. It carries two counters, position for the children and index for spacings, which today always hold the same value. If position starts at the first child of the line while index still starts at 0, each line can bring a spacings array sized for its own children. I prefer that to indexing spacings by position, because lines are most naturally arranged one at a time, and a full-length array with unused leading entries would be awkward to build. The comment on spacings has to say that entry 0 belongs to the first child placed.

For the shift, I considered letting the caller handle it through the arrangement, since that strategy supplies the first coordinate. That fails for any child with its own alignment, because that path never consults the strategy. Enlarging totalSize is no better: it changes the free space each alignment divides, so a centred child would move by only part of the amount. Passing the shift in place of the 0 given to arrange would also miss the aligned children. Adding it to the result of either path, at the single placeAt call, treats every child alike.

Take five children, each with adjustedWidth 30, totalSize 100, and a second line made of children 2, 3 and 4 with spacings 0, 40, 80. Suppose the alignment in force halves the free space, so 70 becomes 35. Handing all five children and those three spacings to the present code places children 0, 1 and 2 at (35, 0), (35, 40) and (35, 80), then throws ArrayIndexOutOfBoundsException on child 3, because spacings has no entry 3. With a range from 2 up to 5 and a shift of 120, the new loop reads spacings 0, 1 and 2 and places children 2, 3 and 4 at (155, 0), (155, 40) and (155, 80).

The five-argument constructor stays and delegates with a range from 0 to placeables.length and a shift of 0. For the same five children and five spacings it visits the same positions, reads the same entries and adds nothing to the offset. The one difference is that a null placeables array now fails while the lambda is being constructed rather than when it is invoked. No caller can be relying on that usefully, since invoke reads the array's length straight away.

A bad range deserves an early answer. An end beyond the array would otherwise fail halfway through placing a line, and a start after the end would silently place nothing. I check both, together with a negative start, in the constructor and throw IllegalArgumentException naming the range and the array length. An empty range, start equal to end, is legitimate and places nothing, which also keeps an empty placeables array working. A short spacings array still fails in the loop as it does now, and its comment continues to say so.

Layout direction needs a clear rule. The direction still goes to align and arrange, so children are positioned within their line as before, but the shift is applied as given. Mirroring it here would need the size of the whole container, and this class only knows the size of one line. A caller stacking lines in a right-to-left layout has to work out the mirrored shift itself, and the field comment says the value is used whatever the direction.

Tests should pin the example above for a child with its own alignment and for one that falls back to the strategy, since both must receive the shift. They should also cover the existing constructor giving unchanged coordinates, an empty range making no placeAt call, and the three rejected ranges: a negative start, a start after the end, and an end past the array. A spacings array exactly as long as the range, with a start above 0, is the case most likely to catch the two counters being confused.

@@ -1,7 +1,8 @@
 /*
- * Places an array of measured children in array order. Each child's first offset comes from its
- * own alignment parent data when present, otherwise from the shared arrangement strategy, and its
- * second coordinate is the spacings entry at the same index.
+ * Places one line of measured children in array order: the whole array, or a consecutive run of
+ * it. Each child's first offset comes from its own alignment parent data when present, otherwise
+ * from the shared arrangement strategy, and is then shifted by the offset of the line. Its second
+ * coordinate is the spacings entry at the child's index within the line.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class MeasuredPlacementLambda extends Lambda implements Function1 {
    public final LayoutFactory measureScope;
    /**
-    * Needs at least one entry per placeable, in the same order; a shorter array makes the loop
+    * Needs at least one entry per child placed, in the same order, entry 0 being for the child at
+    * startIndex; a shorter array makes the loop
     * throw ArrayIndexOutOfBoundsException.
     */
    public final int[] spacings;
@@ -21,11 +23,36 @@
    public final int totalSize;
    public final LayoutModifierNode[] placeables;
    public final Padding arrangement;
+   /**
+    * The children placed are those from startIndex up to, but not including, endIndex.
+    */
+   public final int startIndex;
+   public final int endIndex;
+   /**
+    * Added to every child's first offset as given, whatever the layout direction.
+    */
+   public final int lineOffset;
 
    public MeasuredPlacementLambda(
       LayoutModifierNode[] placeables, Padding arrangement, int totalSize, LayoutFactory measureScope, int[] spacings
    ) {
+      this(placeables, arrangement, totalSize, measureScope, spacings, 0, placeables.length, 0);
+   }
+
+   public MeasuredPlacementLambda(
+      LayoutModifierNode[] placeables, Padding arrangement, int totalSize, LayoutFactory measureScope, int[] spacings,
+      int startIndex, int endIndex, int lineOffset
+   ) {
       super(1);
+      if (startIndex < 0 || startIndex > endIndex || endIndex > placeables.length) {
+         throw new IllegalArgumentException(
+            "Range " + startIndex + " to " + endIndex + " does not fit " + placeables.length + " placeables"
+         );
+      }
+
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.lineOffset = lineOffset;
       this.placeables = placeables;
       this.arrangement = arrangement;
       this.totalSize = totalSize;
@@ -38,9 +65,9 @@
        DrawContext layout = (DrawContext) scope;
       LayoutModifierNode[] children = this.placeables;
       int index = 0;
-      int count = children.length;
+      int end = this.endIndex;
 
-      for(int position = 0; position < count; ++position) {
+      for(int position = this.startIndex; position < end; ++position) {
           LayoutModifierNode child = children[position];
          int nextIndex = index + 1;
          // getClass() throws NullPointerException for a null child before its parent data is read.
@@ -64,9 +91,17 @@
          }
 
          // With totalSize 100 and a child adjustedWidth of 30, 70 units of free space go to the
-         // child's alignment or, without one, to the arrangement strategy starting at 0. index
-         // advances with position, so each child gets its own spacings entry.
-         DrawContext.placeAt(layout, child, alignment != null ? alignment.align(this.totalSize - child.adjustedWidth, direction) : this.arrangement.strategy.arrange(0, this.totalSize - child.adjustedWidth, direction), this.spacings[index]);
+         // child's alignment or, without one, to the arrangement strategy starting at 0. Either
+         // result is shifted by lineOffset. index advances with position but counts from 0, so
+         // each child gets its own spacings entry wherever the line starts in the array.
+         DrawContext.placeAt(
+            layout,
+            child,
+            this.lineOffset + (alignment != null
+               ? alignment.align(this.totalSize - child.adjustedWidth, direction)
+               : this.arrangement.strategy.arrange(0, this.totalSize - child.adjustedWidth, direction)),
+            this.spacings[index]
+         );
          index = nextIndex;
       }
 
